The commodity subtotal and express fee on the order detail screen are shown by sticking ￥ in front of whatever text the server sends. A missing value shows as "￥null". A value that already carries a sign shows two signs. Amounts come out as "12.5" next to "12.50", so the money breakdown looks inconsistent and sometimes broken. Both amounts should show with the currency sign and two decimal places, and a missing amount should show as nothing. Code that needs to compute with the amounts should be able to get them as numbers instead of re-parsing strings.

Today the two display getters for money, getCommodityMoneyStr and getExpressMoneyStr, do nothing more than concatenate the character '￥' with the stored string. The class header comment says this outright: the money fields are strings as sent, so the ...Str getters only prepend ￥. That is why the detail screen passes the server's text straight through. The commodity subtotal comes from the key cTotalMoney and the express fee from expressMoney, and the activity puts getCommodityMoneyStr and getExpressMoneyStr directly into the commodity and express money text views.

Because this is plain string concatenation, each failure mode of the input shows up on screen. If the key is absent, Gson leaves the field null and the result is "￥null". If the server sends "12.5" for one order and "12.50" for another, the two render differently. If the server ever includes its own sign, as in "￥8", the user sees "￥￥8". Nothing here rounds, so a value like "3.456" is shown with three decimals. None of this needs a bug report to see. It follows directly from the two return statements.

What I want is a single place that reads a money string and a single place that turns it into display text, with both getters going through them. The reading step should tolerate the harmless variations: surrounding blanks, a leading currency sign (both the full-width ￥ the file already uses and the ordinary ¥), and grouping commas. It should return null for anything that is null, blank after that cleanup, or not a number. That keeps "absent" and "unreadable" apart from zero, which matters if anything ever computes with these values.

For the number type I am choosing java.math.BigDecimal over double. The inherited money in Order is a double and goes through StringUtil. I could try to route these strings through the same path, but I would be guessing at that helper's signature. A double would also reintroduce binary rounding on values that arrive as exact decimal text. BigDecimal parses "12.5" exactly, and setScale with RoundingMode.HALF_UP gives the conventional two-decimal display. toPlainString keeps a value like "1E+3" from being shown in exponent form. Both classes are in the standard library and on Android since the first API level, so the only new imports are those two.

Formatting follows from parsing. A readable amount becomes the sign followed by the value at two decimal places. An absent or blank amount becomes an empty string instead of "￥null". For an unreadable but non-blank value, I keep the trimmed text behind the sign rather than hiding it. That way a surprising server value is still visible and can be diagnosed, and the getters never throw for any input. The parse catches NumberFormatException and returns null, so nothing escapes from the display path.

Two worked examples. With commodityMoney "12.5", the present getter returns "￥12.5" and the new one returns "￥12.50". With expressMoney null, the present getter returns "￥null" and the new one returns "". A third case shows the sign handling: " ￥1,280.5 " currently renders as "￥ ￥1,280.5 " with the blanks kept. After the change it is trimmed, the sign is dropped, the comma is removed, it parses as 1280.5, and it is shown as "￥1280.50".

Rounding is a visible change too. "3.456" becomes "￥3.46" and "3.455" becomes "￥3.46" under HALF_UP, because BigDecimal holds the exact decimal and does not drift the way a double would. A test should pin down exactly these cases: a short decimal padded to two places, an integer such as "8" giving "￥8.00", null and blank giving "", a leading sign not doubled, a comma-grouped value, half-up rounding at the third decimal, and a non-numeric string such as "free" coming back as "￥free".

I also want numeric access next to the display text, so callers do not each write their own parsing. I will add getCommodityMoneyValue and getExpressMoneyValue, each returning the parsed BigDecimal or null. They sit next to the existing raw getters. The raw getters, getCommodityMoney and getExpressMoney, and their setters stay exactly as they are, because the stored form is the server's text and other code may rely on reading it back unchanged. Keeping the fields as String also means Gson deserialization and the SerializedName key cTotalMoney mapping are untouched. No stored format or protocol changes.

I am putting the currency sign and the scale into two private static final constants, CURRENCY_SIGN and MONEY_SCALE. The sign is then used in formatting and when stripping, instead of as scattered literals, and the two-decimal rule is named. CURRENCY_SIGN is a char, so I need to be careful that concatenation with it always has a String on the other side. In formatMoney both uses add it to a String (toPlainString or the trimmed raw text), so it cannot collapse into char arithmetic.

The parse and format helpers are private static. They depend only on their argument, and I do not want to widen the public surface with general-purpose utilities on an entity class. If another entity later needs the same treatment, the helpers can move then. Doing it now would mean guessing at a shared home.

I considered returning "￥0.00" for a missing value instead of an empty string. I rejected it because a missing express fee is not the same as a free one, and showing zero would assert something the server did not say. An empty string leaves the label with no amount, which is honest. The only visible difference from today in that case is that "￥null" disappears.

Several comments become false and need fixing. The class header's claim that the ...Str getters only prepend ￥ has to say instead that they parse the text and show it at two decimal places behind the sign, while still contrasting with Order.getMoneyStr. The javadoc on getCommodityMoneyStr currently promises that "12.5" becomes "￥12.5" and that there is no number formatting. That has to describe the new output and point to formatMoney for the absent and unreadable cases. The field comment on commodityMoney still holds, because the field is still text kept apart from the inherited double.

Callers are unaffected at compile time. The activity calls setText with the same two getters and still receives a String. The only behavioural difference is the text itself, and that is the purpose of the change. The invoice, receiving mode, address and express-info getters are not involved, and the order of fields and methods the Gson mapping relies on does not matter to it anyway.

One edge I am deliberately not handling is a value that is unreadable and also starts with a sign, such as "￥abc". It falls into the pass-through branch and would show the sign twice. That input is both malformed and unlikely, and stripping inside the fallback would blur the line between "we understood this" and "we are showing it as sent". A test can record this behaviour so it is a known choice rather than an accident.

@@ -1,11 +1,15 @@
 /*
  * Extends Order with the fields of an order's detail view: address, receiver and phone, a money
  * breakdown, invoice, payment and receiving mode, and express information. Its money fields are
- * strings as sent, so the ...Str getters only prepend ￥. Order.getMoneyStr, by contrast, formats a
- * double through StringUtil. Gson fills the inherited fields too, and stateText from the parent
- * behaves as it does in Order.
+ * strings as sent; the ...Str getters parse them and show two decimal places behind ￥, and the
+ * ...Value getters return them as BigDecimal. Order.getMoneyStr, by contrast, formats a double
+ * through StringUtil. Gson fills the inherited fields too, and stateText from the parent behaves
+ * as it does in Order.
  */
 package com.drataren.xunhao.model.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 import com.drataren.xunhao.MyApplication;
@@ -13,6 +17,12 @@
 
 public class OrderDetail extends Order {
 
+    /** Currency sign put in front of every formatted money value. */
+    private static final char CURRENCY_SIGN = '￥';
+
+    /** Number of decimal places shown for money values. */
+    private static final int MONEY_SCALE = 2;
+
     private String allAddress;
 
     /**
@@ -62,11 +72,19 @@
     }
 
     /**
-     * Prepends ￥ with no number formatting, so the value shows exactly as sent; for example,
-     * "12.5" becomes "￥12.5".
+     * Parses the commodity subtotal as sent. Returns null when the value is absent or is not a
+     * number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getCommodityMoneyValue() {
+        return parseMoney(commodityMoney);
+    }
+
+    /**
+     * Formats the commodity subtotal for display with two decimal places; for example, "12.5"
+     * becomes "￥12.50". See formatMoney for absent and unreadable values.
      */
     public String getCommodityMoneyStr() {
-        return '￥' + commodityMoney;
+        return formatMoney(commodityMoney);
     }
 
     public String getCreateTime() {
@@ -81,8 +99,19 @@
         return expressMoney;
     }
 
+    /**
+     * Parses the express fee as sent. Returns null when the value is absent or is not a number.
+     */
+    public BigDecimal getExpressMoneyValue() {
+        return parseMoney(expressMoney);
+    }
+
+    /**
+     * Formats the express fee for display with two decimal places, in the same way as
+     * getCommodityMoneyStr.
+     */
     public String getExpressMoneyStr() {
-        return '￥' + expressMoney;
+        return formatMoney(expressMoney);
     }
 
     public String getInvoiceContent() {
@@ -186,4 +215,43 @@
     public void setReceivingModeSign(int receivingModeSign) {
         this.receivingModeSign = receivingModeSign;
     }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding blanks, a leading currency sign
+     * (￥ or ¥) and grouping commas are ignored. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.length() > 0 && (s.charAt(0) == CURRENCY_SIGN || s.charAt(0) == '¥')) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a money string into display text: a readable amount gets the currency sign and two
+     * decimal places, rounded half up; an unreadable but non-blank value keeps its trimmed text
+     * behind the sign; an absent or blank value gives an empty string rather than "￥null".
+     */
+    private static String formatMoney(String raw) {
+        BigDecimal value = parseMoney(raw);
+        if (value != null) {
+            return CURRENCY_SIGN + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        return CURRENCY_SIGN + raw.trim();
+    }
 }
